Each payment request goes out under a random reference number that the caller of submit neither chooses nor gets handed, so tying a payment to an order or invoice in our own records is awkward. Let callers pass their own reference as an extra last argument to submit. A null or blank reference must be refused before anything is posted. Calls without a reference should behave as they do today.

The reference is born in addData: requestNo is set to UUID.randomUUID().toString() there, next to requestIdentifier. The submit method takes only an item code, a wbdCode, a description and an amount, and it calls addData(amount, jsonArray), so nothing the caller holds ever reaches the reference. The value is also a local variable that submit does not receive separately. A caller who wants to link a payment to an invoice would have to hope that the reply echoes the reference, which would still need checking against the service.

The choice of reference belongs with the caller, so I make requestNo a parameter of addData and drop its local declaration. A second submit takes referenceNo as a fifth argument and hands it down. The four-argument submit keeps its signature and delegates with a fresh random UUID, which is exactly the kind of value it would have had before. Another way would be to return the generated reference along with the reply, but that alters a JSON string that callers probably parse already, and it only tells them the number after the post, when a failed call may have lost it. Keeping requestNo as the parameter name means the rest of addData can go on using it as it stands.

Take submit("A1", "W1", "Setup fee", "25.50") called twice. Today the two requests carry two unrelated UUIDs, and they still do afterwards. With "INV-1001" as a fifth argument there is no matching method today; afterwards requestNo is "INV-1001" on both calls, while requestIdentifier is still random each time. The reference is passed exactly as given, with no trimming, so what the caller stores is what goes out, in Base64 form.

A missing reference needs a decision. Quietly swapping in a UUID would hide a caller's mistake and leave a payment that cannot be matched, the very problem this is meant to solve. So null, "" and "   " raise an IllegalArgumentException as the first step inside the try, before the URL property is read. That puts the case on the same route as an amount that does not parse: nothing is posted and the caller gets the usual failure reply instead of an exception. Uniqueness stays the caller's concern, and I say so in the comment; how the service treats a repeated reference has to be checked with it. The comment on addData claims that both identifiers are fresh on every call, which stops being true, so it has to be reworded.

Tests should pin down that a supplied reference arrives Base64-encoded but otherwise unchanged in the posted body, that two four-argument calls still produce different references, and that a null or blank reference yields the failure reply with no request sent. The first two need a local endpoint that captures the body, since submit builds its own client.

@@ -35,14 +35,27 @@
 	 * Non-numeric text throws before anything is posted and ends in the outer catch.
 	 */
 	public String submit(String itemCode,String wbdCode,String itemDescription,String amount) {
+		return submit(itemCode, wbdCode, itemDescription, amount, UUID.randomUUID().toString());
+	}
+	
+	/**
+	 * Same as the four-argument submit, but the payment carries the caller's own referenceNo
+	 * instead of a random one, so it can be matched to an order or invoice later. The value is
+	 * sent as given, and keeping it unique is up to the caller. A null or blank referenceNo is
+	 * handled like a bad amount: nothing is posted and the failure reply is returned.
+	 */
+	public String submit(String itemCode,String wbdCode,String itemDescription,String amount,String referenceNo) {
 		try {
+			if (referenceNo == null || referenceNo.trim().isEmpty()) {
+				throw new IllegalArgumentException("referenceNo must not be blank");
+			}
 			
 			String gopiUrl = BcCache.getProperty("gopiUrl");
 			
 			JSONArray jsonArray = new JSONArray();
 			jsonArray.add(addItem(itemCode, wbdCode, amount, itemDescription));
 			
-			JSONObject data = addData(amount, jsonArray);
+			JSONObject data = addData(amount, jsonArray, referenceNo);
 			
 			  StringEntity stringEntity = new StringEntity(data.toString());
 			  BasicHttpParams httpParams = new BasicHttpParams();
@@ -95,16 +108,16 @@
 	}
 	
 	/**
-	 * requestNo and requestIdentifier are fresh random UUIDs on every call. tmpData holds the same
-	 * fields with unencoded values and is only printed. data, the returned object, carries the
-	 * Base64 forms and a numeric Amount.
+	 * requestNo is the payment reference. It is sent as ReferenceNo and is part of the identity
+	 * hash. requestIdentifier is a fresh random UUID on every call, even when a requestNo is
+	 * reused. tmpData holds the same fields with unencoded values and is only printed. data, the
+	 * returned object, carries the Base64 forms and a numeric Amount.
 	 */
 	@SuppressWarnings("unchecked")
-	private JSONObject addData(String amount,JSONArray jsonArray) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+	private JSONObject addData(String amount,JSONArray jsonArray,String requestNo) throws NoSuchAlgorithmException, UnsupportedEncodingException {
 		String accountNo = BcCache.getProperty("gopiAccountNo");
 		String countryIsoCode = BcCache.getProperty("gopiCountryIsoCode");
 		String currencyCode = BcCache.getProperty("gopiCurrencyCode");
-		String requestNo = UUID.randomUUID().toString();
 		String requestIdentifier = UUID.randomUUID().toString();
 		String callBackUrl = BcCache.getProperty("gopiCallBackUrl");
 		String cssUrl = BcCache.getProperty("gopiCssUrl");
